A claim metric limit knows its yellow value, its red value and whether it runs ascending or descending, but it cannot say where a given metric value stands against them. Any code that wants that answer has to repeat the comparison and get the direction right itself. Claim metric limits of every kind should be able to report whether a value has reached neither threshold, yellow, or red. A value exactly on a threshold counts as having reached it, and a missing value or missing threshold counts as not reached. The commit-time order check must keep accepting and rejecting the same limits with the same messages.

The purpose of a limit is to turn a metric value into a signal: fine, yellow or red. The shared base class holds everything needed for that, since it reads the yellow value, the red value and the direction flag. Yet the only thing it does with the three together is validate them in `enforceLimitOrdering`. It can tell that a pair of thresholds is badly ordered, but it cannot tell what a good pair means for an actual value.

The direction is what makes this awkward to leave to callers. On an ascending limit a bigger value is worse, and on a descending one a smaller value is worse. The present check spells that out as two separate comparisons, `yellowValue.compareTo(redValue) >= 0` for ascending and `redValue.compareTo(yellowValue) >= 0` for descending. Anyone who wants to grade a value has to rebuild that pair of rules, once for yellow and once for red, and a swapped operand there gives a wrong colour without any error.

I put the answer in the base class because the integer, decimal, percent and money limits all extend it, so one method serves all four. It takes a `Comparable`, which is the type the thresholds already have in this code. The alternative is a typed method in each subclass, which would be stricter at compile time but would copy the direction rule four times, and that repetition is exactly what I want to avoid. The price is that the value must be of the same type as the thresholds, so I state that in the method's comment.

The result has three cases, so a boolean does not fit. I considered two yes/no questions, one for yellow and one for red, but then a value past red is also past yellow, and each caller has to remember to ask about red first. A small enum with `NONE`, `YELLOW` and `RED` removes that trap, because the method does the ordering itself and returns the most severe level reached. I declare the constants from least to most severe so that their natural order is usable too.

Underneath sits one private helper, `hasReached`, which takes a value and a threshold and applies the direction. Ascending means the comparison is zero or positive, descending means it is zero or negative. Equality counts as reached in both directions. That is a decision, not something the present lines dictate, but it is the usual reading of a threshold. If some other part of the program already colours metrics, it probably follows a rule of its own, and its treatment of equality still has to be checked before it is moved over to this method.

Take an ascending limit with yellow 3 and red 5, and a metric value of 4. With the present lines the limit only confirms that 3 compared to 5 is negative and lets the pair through; there is nothing to ask about the 4. With the new method, 4 against red 5 is negative, so red is not reached, and 4 against yellow 3 is positive, so the answer is `YELLOW`. A value of 5 compares as zero against red and gives `RED`, and a value of 2 gives `NONE`.

The descending case shows why the helper matters. With yellow 10 and red 4, a value of 7 is above red, so the comparison is positive and red is not reached; it is below yellow, so the comparison is negative and yellow is reached. The answer is `YELLOW`. An ascending-only comparison would find 7 at or above 4 and call it `RED`, which is the mistake a hand-written caller is likely to make.

Once the helper exists, the order check is the same question asked of the thresholds themselves: a pair is bad when the yellow value already reaches red. I express it that way so the direction rule lives in one place and the validation cannot drift from the grading. For a descending pair the operands now go the other way round, yellow compared to red with zero or negative instead of red compared to yellow with zero or positive. For any type with a well-behaved `compareTo` the two are equivalent. A descending pair of 5 and 5 compares as zero either way and still throws the descending message, with the same arguments in the same order.

Nulls need care because the present check skips the comparison when either threshold is missing. The helper returns false for a null threshold before it reads the direction, and the check keeps its own guard on the yellow value, so an incomplete pair still passes. For grading, the same rule gives sensible results: a limit with only a red value goes from `NONE` straight to `RED`, and a limit with only a yellow value never goes beyond `YELLOW`. A null metric value gives `NONE`, since nothing has been measured that could reach anything.

A limit that is still being edited may hold thresholds in the wrong order, as they are only validated at commit. The new method does not throw in that state. It tests red first, so an ascending limit with yellow 10 and red 5 grades a 7 as `RED`. I think leaning to the severe side is acceptable there, and raising an error from a simple question would be worse than a provisional answer.

Money limits deserve one extra thought, because their thresholds are `CurrencyAmount` values. Comparing amounts in different currencies is probably refused by that type, and I do not want to hide such a failure or convert silently. The caller has to supply an amount in the limit's currency, just as an integer limit needs an integer. I leave that to the documented requirement that the types match.

Tests should pin both directions with a value on each side of each threshold and exactly on it, then the null value, each single missing threshold, and both missing. For the order check, I want equal, correctly ordered and reversed pairs in both directions, asserting which message key is used, plus an incomplete pair that passes. Those cases would catch a flipped operand in the helper immediately, since it now serves both uses.

@@ -4,7 +4,8 @@
  * bundle with the metric-limit commit handler. ensureReadyToCommit checks that the thresholds are
  * in order and forces the default currency. The insert, update and remove hooks and copyOnWrite
  * all go to a copy-on-write delegate built around the same owner. Subclasses supply
- * createEditableValues, and its result is cached on first use.
+ * createEditableValues, and its result is cached on first use. getThresholdLevel tells which of
+ * the two thresholds a metric value has reached, in the direction the limit runs.
  */
 package com.elnovio.cc.domain.claim.metric.impl;
 
@@ -36,6 +37,26 @@
 
 public abstract class ClaimMetricLimitImpl extends AbstractEditableRetireableBeanProxy
         implements ClaimMetricLimitInternal {
+
+  /**
+   * How far a metric value has gone against a limit, from least to most severe.
+   */
+  public enum ThresholdLevel {
+    /**
+     * Neither threshold is reached, or there is nothing to compare.
+     */
+    NONE,
+
+    /**
+     * The yellow threshold is reached, but not the red one.
+     */
+    YELLOW,
+
+    /**
+     * The red threshold is reached.
+     */
+    RED
+  }
 
   /**
    * Built once in the constructor around the same owner that this proxy wraps.
@@ -157,6 +178,29 @@
 
   protected abstract EditableMetricLimitValues createEditableValues();
 
+  /**
+   * Tells which threshold a metric value has reached on this limit. A value equal to a threshold
+   * has reached it. For example, an ascending limit with yellow 3 and red 5 gives NONE for 2,
+   * YELLOW for 3 and 4, and RED for 5. A null threshold is never reached, so a limit with only a
+   * red value goes straight from NONE to RED.
+   *
+   * @param value the metric value, of the same type as the thresholds; null gives NONE
+   * @return the most severe level reached, never null
+   */
+  public ThresholdLevel getThresholdLevel(Comparable value) {
+    if (value == null) {
+      return ThresholdLevel.NONE;
+    }
+    // Red goes first, because a value that has reached red has normally reached yellow as well.
+    if (hasReached(value, getRedValue())) {
+      return ThresholdLevel.RED;
+    }
+    if (hasReached(value, getYellowValue())) {
+      return ThresholdLevel.YELLOW;
+    }
+    return ThresholdLevel.NONE;
+  }
+
   public ClaimMetricLimit copyOnWrite() {
     return (ClaimMetricLimit) _copyOnWriteMetricLimitDelegateDelegate.copyOnWrite();
   }
@@ -165,15 +209,16 @@
    * Ascending limits need yellow strictly below red, and descending ones need red strictly below
    * yellow. For example, an ascending limit with yellow 5 and red 5 throws because 5 compared to 5
    * gives 0, while yellow 3 and red 5 passes. If either threshold is null, no check is made.
+   * The direction rule is the one getThresholdLevel uses: yellow must not itself reach red.
    */
   private void enforceLimitOrdering() {
     Comparable yellowValue = getYellowValue();
     Comparable redValue = getRedValue();
-    if (yellowValue != null && redValue != null) {
-      if (isAscendingLimitOrder() && yellowValue.compareTo(redValue) >= 0) {
+    if (yellowValue != null && hasReached(yellowValue, redValue)) {
+      if (isAscendingLimitOrder()) {
         throw new UserDisplayableException(CCDisplayKeys.Java_ClaimMetricLimit_BadLimits_Ascending,
                 new Object[] { getClaimMetricType().getDisplayName(), yellowValue, redValue});
-      } else if (!isAscendingLimitOrder() && redValue.compareTo(yellowValue) >= 0) {
+      } else {
         throw new UserDisplayableException(CCDisplayKeys.Java_ClaimMetricLimit_BadLimits_Descending,
                 new Object[] { getClaimMetricType().getDisplayName(), yellowValue, redValue});
       }
@@ -209,6 +254,18 @@
     return getOwner().getRedValue();
   }
 
+  /**
+   * An ascending limit is reached from below and a descending one from above; equality counts as
+   * reached in both directions. A null threshold is never reached.
+   */
+  private boolean hasReached(Comparable value, Comparable threshold) {
+    if (threshold == null) {
+      return false;
+    }
+    int comparison = value.compareTo(threshold);
+    return isAscendingLimitOrder() ? comparison >= 0 : comparison <= 0;
+  }
+
   private Boolean isAscendingLimitOrder() {
     return getOwner().isAscendingLimitOrder();
   }
